In the western-medicine prescription screen, cart edits reach the stored draft only when the user goes on to search or scan, or taps OK. Pressing the system Back key drops them without a word. Switching to another app and returning also drops them, because the cart is reloaded from the draft.

Doctors should not lose doses, day counts or deletions this way. Back should ask for confirmation when the cart holds unsaved edits, and leave directly when it holds none. Returning to the screen should keep unsaved edits, while medicines added through search or scan must still appear.

The cart on this screen is a working copy. `loadLocalData` parses the draft stored under `save_reception_po` and passes the rows to `mWestMedicineCartAdapter.setNewData`, and from then on the user changes those rows in memory. Only `convertToLocal` writes them back. The class comment says when it runs: before each exit to search, scan or finish. The system Back key is not in that list, and the file has no handling of its own for it.

So Back is the first way to lose work. Take a row stored with `daysnum` 3 that the user changes to 7. The cart shows 7 and the stored JSON still says 3. Today Back leaves the screen at once and the draft keeps 3, with no hint that the 7 is gone. With the new `onBackPressed`, the cart differs from what was stored, so a prompt appears and the screen stays open until the user decides.

The second way is less obvious. `onResume` skips only the first resume, and every later one calls `loadLocalData`. That reload is right after search or scan, because those screens may have changed the draft. But `onResume` also runs when the user answers a call or switches apps, and then nothing was saved beforehand. In the same example the user comes back to a cart that shows 3 again, and the 7 is lost without any exit at all.

Both cases need one fact: whether the cart still matches the draft. I could set a flag in every handler that changes a row, but the cart has many such handlers for usage, frequency, dose, days, total, group, drop speed, skin test and deletion, and a future handler could easily forget it. A flag also stays set when the user changes a value and then changes it back.

Instead I keep the cart's JSON from the moment it last agreed with the draft, in `mSavedCartJson`, and compare it with the cart's current JSON on demand. The draft is already kept as JSON and `GsonUtil.gson` already parses it here, so serializing the rows with the same object brings in no new dependency. A prescription group is a short list, and the comparison runs only on Back and on resume, so its cost does not matter.

The moment of the snapshot is important. In `loadLocalData` I take it after `setNewData`, not from the raw stored text. The loop before `setNewData` fills in values such as `frequencyname` and `frequencynum` for rows that lack them. Comparing against the raw text would report those filled-in values as edits, and Back would ask about a cart that nobody has touched.

`convertToLocal` has to refresh the snapshot too, right after `KVUtil.put`. Otherwise a cart edited before a search would still count as unsaved when the user returns, `onResume` would skip the reload, and the medicine just picked would not appear. With the refresh, the edited cart counts as saved before the search screen opens, so the next resume reloads as it does today. The same holds for scan.

The snapshot is null until the first `loadLocalData`. I treat null as nothing unsaved, so Back pressed during loading leaves straight away, and a resume in that state still calls `loadLocalData` as it does now. If there is no stored draft, the cart is empty and the snapshot is the text `[]`, which equals the current cart and raises no prompt either.

Deletion is the other useful example. A cart with one stored row has a snapshot holding one object. After the user confirms the delete, the adapter's data serializes to `[]`. Today Back then leaves the row in the draft, so the medicine that was deleted on screen is still prescribed. Under the new lines the two strings differ, the prompt appears, and after an app switch the cart stays empty instead of showing the row again.

For the prompt I considered offering to save as the positive button and to discard as the negative one. I prefer discard as the confirming choice and staying on the screen as the other. That matches the delete confirmation, where the sure button is the destructive one and cancel does nothing. It is also safer, because if `PromptBoxDialog` reports `cancel` when it is dismissed by other means, the edits survive. A user who wants to keep them stays and taps OK.

The delete branch already contains the code for such a dialog: dismiss the previous one, build with content, two labels and a listener, then show. Copying those lines into `onBackPressed` would leave two versions to maintain over the same `mPromptBoxDialog` field. I move them into `showPromptBox`, which takes the texts and the action for the sure button. The delete prompt keeps its wording, its labels and its `remove(position)` call. Its behaviour does not change, and there is still at most one dialog at a time.

Some limits are worth stating. A number typed into the input field but not confirmed is not part of the row yet, so it does not count as an edit. If the system kills the process in the background, the in-memory edits are still lost, since nothing is written until `convertToLocal` runs. Writing on every pause would prevent that, but it would also take away the choice to discard, so I leave it out.

Two things outside these places still have to be checked. The back arrow of the action bar probably ends up in `onBackPressed`, but if it calls `finish` directly it bypasses the prompt. And the cart adapter should not write to a row while binding it, because that would make an untouched cart differ from its snapshot. For the rest of the program nothing moves: the dependency injection code only takes an instance of the activity, and neither the constructor nor any public member changes.

A test should pin down the transitions. After loading, Back finishes without a prompt. After changing days from 3 to 7, Back prompts, the continue button leaves 7 in the cart, and the discard button closes the screen with 3 still stored. A pause and resume with the 7 pending keeps it. Finally, an edit followed by search and a return must show both the edit and the added medicine, because that case fails if the snapshot is not refreshed on saving.

@@ -3,8 +3,10 @@
  * as JSON under the key "save_reception_po" through KVUtil. loadLocalData parses the draft and
  * puts only the medicines whose prenum equals editPosition into the cart list. convertToLocal
  * merges the edited cart back into the full list, has the view model sort it and writes it back;
- * it runs before each exit to search, scan or finish, so the next screen and later resumes read
- * the edits. Taps on a cart row open a bottom option panel, a picker or a dialog that changes that
+ * it runs before each exit to search, to scan or through OK, so the next screen and later resumes
+ * read the edits. Back asks before it drops edits that were not written back, and a resume leaves
+ * such edits in the cart instead of reloading the draft over them.
+ * Taps on a cart row open a bottom option panel, a picker or a dialog that changes that
  * row in place, and usage, frequency and day count are then copied to rows sharing its group
  * number. At startup the usage list and then the frequency list are loaded through the view model
  * before the cart is first filled, and a scan result left in a static field is searched on resume.
@@ -102,10 +104,16 @@
     private var mNumberPicker: OptionsPickerView<String>? = null
 
     /**
-     * Current delete confirmation; any earlier one is dismissed before a new one is built, so at
-     * most one is kept.
+     * Current delete or leave confirmation; showPromptBox dismisses any earlier one before a new
+     * one is built, so at most one is kept.
      */
     private var mPromptBoxDialog: PromptBoxDialog? = null
+
+    /**
+     * The cart rows as JSON at the moment they last agreed with the stored draft, that is after
+     * loadLocalData or convertToLocal; null until the cart is first filled.
+     */
+    private var mSavedCartJson: String? = null
 
     /**
      * Holds only this group's rows; its data list is what convertToLocal writes back into the
@@ -211,30 +219,12 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.imgDelete -> { //移除
-                        //双重确保销毁旧的dialog
-                        mPromptBoxDialog?.let {
-                            // Dismisses a dialog still left from an earlier tap before building
-                            // the new one.
-                            mPromptBoxDialog?.dismiss()
-                            mPromptBoxDialog = null
-                        }
                         val mName = mWestMedicineCartAdapter.getItem(position)?.drugname
-                        mPromptBoxDialog = PromptBoxDialog.DialogBuilder.create(this@WesternMedicineActivity)
-                            .setContent("是否确认要删除《${mName}》?")
-                            .setSure("确认")
-                            .setCancel("取消")
-                            .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
-                                override fun sure() {
-                                    // Removes the row only from the adapter; the stored draft
-                                    // changes when convertToLocal next runs.
-                                    mWestMedicineCartAdapter.remove(position)
-                                }
-
-                                override fun cancel() {
-                                }
-                            })
-                            .build()
-                        mPromptBoxDialog?.show()
+                        showPromptBox("是否确认要删除《${mName}》?", "确认", "取消") {
+                            // Removes the row only from the adapter; the stored draft
+                            // changes when convertToLocal next runs.
+                            mWestMedicineCartAdapter.remove(position)
+                        }
                     }
                     R.id.tvGroupNameLayout, R.id.tvGroupName -> { //分组
                         //双重确保没销毁mNumberPicker dialog
@@ -674,14 +664,17 @@
 
     /**
      * Startup fills the cart once both lists arrive, so the first resume skips the reload; later
-     * resumes, such as returning from search or scan, reload the stored draft.
+     * resumes, such as returning from search or scan, reload the stored draft unless the cart
+     * holds edits that were not written back to it.
      */
     private var isFirst = true
     override fun onResume() {
         super.onResume()
         if (isFirst) {//第一次 onCreated即可
             isFirst = false
-        } else {
+        } else if (!hasUnsavedEdits()) {
+            // Search and scan save before they open, so coming back from them always reloads;
+            // only edits left pending while the app was in the background skip this.
             loadLocalData()
         }
 
@@ -716,6 +709,8 @@
             MPLog.d(it)
             // Written under the same key that loadLocalData reads back.
             KVUtil.put("save_reception_po", it)
+            // The cart and the stored draft agree again, so the next resume may reload.
+            mSavedCartJson = cartToJson()
         }
     }
 
@@ -748,6 +743,57 @@
         }
         // Replaces the adapter's list with the freshly loaded rows and redraws it.
         mWestMedicineCartAdapter.setNewData(westMedicines)
+        // Taken after the display values above are filled in, so they do not count as edits.
+        mSavedCartJson = cartToJson()
+    }
+
+    private fun cartToJson(): String {
+        return GsonUtil.gson.toJson(mWestMedicineCartAdapter.data)
+    }
+
+    /**
+     * Compares content, so a value that was changed and then changed back is not an edit. Before
+     * the cart is first filled there is nothing to lose and the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mSavedCartJson != null && mSavedCartJson != cartToJson()
+    }
+
+    /**
+     * Leaves at once when the cart matches the stored draft; otherwise the user has to confirm
+     * that the edits are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showPromptBox("处方有未保存的修改，是否放弃并退出?", "放弃", "继续编辑") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation; only the sure button runs an action, the cancel button
+     * leaves everything as it is.
+     */
+    private fun showPromptBox(content: String, sureText: String, cancelText: String, onSure: () -> Unit) {
+        //双重确保销毁旧的dialog
+        mPromptBoxDialog?.dismiss()
+        mPromptBoxDialog = PromptBoxDialog.DialogBuilder.create(this)
+            .setContent(content)
+            .setSure(sureText)
+            .setCancel(cancelText)
+            .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
+                override fun sure() {
+                    onSure()
+                }
+
+                override fun cancel() {
+                }
+            })
+            .build()
+        mPromptBoxDialog?.show()
     }
 
 
